Every screen logo is a separate public field, so code that knows which screen it is drawing has to pick the right field itself. It also has to decide what to do when that logo is missing. The constructor keeps null, empty and blank URLs as they are, so a screen with no configured logo ends up with nothing to draw. I want a way to ask for a screen's logo by screen, or by its screen name. A screen with no usable logo should fall back to the main logo. It should also be possible to list which screens lack their own logo.

The class holds seven URL strings, one per screen: landing, program, television, archive, profile, login and main. It compares them by value. The constructor copies each argument unchanged, and its comment says empty or malformed URLs are kept as they are. Nothing checks or interprets the values. The only way to read a logo is to name the field directly, for example landingImageUrl or loginImageUrl.

That works while every caller knows at compile time which screen it wants. It breaks down in two ways. First, code that holds the screen as a value, such as a screen name string, cannot reach the right URL without its own seven-way branch. Each such branch is one more place that must change when a screen is added. Second, a null or blank URL for one screen reaches the caller as is. Every caller then has to repeat the same decision: what to show when a screen has no logo of its own. The main logo is the obvious stand-in, and the model already holds it.

I want one source of truth for the screen list. A public nested enum, Screen, with seven constants in field declaration order, gives callers a typed handle. Each constant carries a lower-case key matching the screen names the class already uses in its description. A static fromKey turns a name string into a constant. It ignores case and surrounding whitespace and returns null for null or an unknown name. I prefer null there to throwing, because a name usually comes from configuration or navigation state, and an unknown name is something the caller should handle rather than crash on.

On top of the enum, imageUrlFor(Screen) returns the stored field exactly as given. It does no trimming and no fallback, so it can stand in for direct field access without changing what a caller sees. It is a plain switch over the seven constants. After the switch it throws IllegalArgumentException, which is only reachable if a constant is added to Screen without a case. A null screen also gets IllegalArgumentException with a short message, rather than the NullPointerException a switch on null would give, so the failure says what was wrong.

The fallback lives in a separate method, resolvedImageUrlFor(Screen). I keep it apart from imageUrlFor on purpose. Putting the fallback into the raw lookup would make it impossible to tell a screen that really has the main logo from one that is borrowing it. It would also quietly give a different answer than the field. The resolved method returns the screen's own URL when it is usable. Otherwise it returns mainImageUrl when that is usable, and otherwise null. For MAIN itself this reduces to mainImageUrl when usable, else null, which is correct with no special case.

"Usable" needs a precise meaning. I define it as non-null and not empty after String.trim. trim strips every character up to and including the space character, so a URL of only spaces, tabs or newlines counts as missing. I choose trim over a newer blank check so the helper relies on nothing beyond long-standing String methods. I deliberately do not try to parse the URL. The constructor comment promises no validation, and a malformed but non-blank string may still mean something to whatever loads the image. The rule stays narrow: absent or blank counts as missing, anything else is passed through.

The third piece is missingScreens(). It returns the screens whose own URL is unusable, in declaration order. This lets a settings screen or a diagnostic step report gaps without probing each screen. It ignores the fallback: a screen counts as missing even if the main logo would cover it, because the question is which screens lack their own logo. The result is wrapped with Collections.unmodifiableList so callers cannot change it and mistake it for state of the model. That needs imports of ArrayList, Collections and List from java.util next to the existing util.Objects2 import.

Here is a concrete input. Suppose landingImageUrl is the empty string, programImageUrl is "p.png", mainImageUrl is "m.png", and the other four are null. Today a caller reading landingImageUrl gets "" and must notice that itself. With the new lines, imageUrlFor(LANDING) still returns "". resolvedImageUrlFor(LANDING) returns "m.png". resolvedImageUrlFor(PROGRAM) returns "p.png". resolvedImageUrlFor(TELEVISION) returns "m.png". missingScreens() returns LANDING, TELEVISION, ARCHIVE, PROFILE and LOGIN in that order. PROGRAM and MAIN are absent from it because both are usable.

A second input: all seven fields null. imageUrlFor gives null for each screen. resolvedImageUrlFor gives null for each as well, since the main URL is not usable either. missingScreens() lists all seven. A mainImageUrl of "   " behaves the same as null for resolution: the fallback is skipped and the result is null, never the blank string.

What stays unchanged matters as much. The fields remain public and final with the same names. The constructor keeps its seven parameters in the same order, so the Kotlin construction site in the bridge layer compiles as before. AppInfo's hashCode still calls logosModel.hashCode(). I am not touching equals, hashCode or toString. The enum and the helpers add no fields, so equality and hashing still cover exactly the seven URLs. The printed label stays LogosModel.

Some comments become incomplete once this exists. The class comment lists where a new URL must be threaded through: constructor, equals, hashCode and toString. With Screen and imageUrlFor that list grows. If it is not updated, the next person adding a screen may miss the enum, or add a constant without a case and hit the IllegalArgumentException after the switch. The comment should also state that Screen follows field order. The constructor comment should keep its promise that nothing is checked, and add that screen lookup treats null or blank as missing.

One alternative the code itself suggests is an array or map of URLs indexed by screen, with the switch dropped. That would change the public shape, the equals and hashCode structure, and how callers read fields, all for a convenience feature. The switch keeps the data layout exactly as it is and puts the mapping in one visible place.

Tests should pin down several things. fromKey must round-trip every key, including mixed case and padded input, and return null for null, for an empty string and for an unknown name. imageUrlFor must return each field unchanged, including "" and a malformed string, and must reject null. resolvedImageUrlFor must fall back only for null, empty or whitespace-only values, keep non-blank malformed strings, and return null when main is also unusable. missingScreens must follow declaration order and refuse modification. A further test should check that Screen.values() has seven entries, in the same order as the fields and as the toString output.

@@ -1,11 +1,16 @@
 /*
  * Holds seven image URL strings, one for each screen name (landing, program, television, archive,
  * profile, login, main), and compares them by value. equals and hashCode both read every field in
- * declaration order and accept null in any field. An added URL has to be threaded through the
- * constructor, equals, hashCode and toString together.
+ * declaration order and accept null in any field. Screen lists the same seven screens in the same
+ * order, and imageUrlFor maps each of them to its field; resolvedImageUrlFor falls back to the main
+ * URL for a screen whose own URL is missing. An added URL has to be threaded through the
+ * constructor, Screen, imageUrlFor, equals, hashCode and toString together.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.Objects2;
 
 public final class LogosModel2 {
@@ -18,8 +23,45 @@
     public final String mainImageUrl;
 
     /**
+     * The seven screens that carry a logo, in the same order as the fields above. The key is the
+     * lower-case screen name used in the class description.
+     */
+    public enum Screen {
+        LANDING("landing"),
+        PROGRAM("program"),
+        TELEVISION("television"),
+        ARCHIVE("archive"),
+        PROFILE("profile"),
+        LOGIN("login"),
+        MAIN("main");
+
+        public final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the screen whose key matches the given name, ignoring case and surrounding
+         * whitespace. Returns null for null or an unknown name.
+         */
+        public static Screen fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Screen screen : values()) {
+                if (screen.key.equalsIgnoreCase(trimmed)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores each URL unchanged. Strings are not parsed or checked here, so an empty or malformed
-     * URL is kept as is.
+     * URL is kept as is. Only the lookup by screen treats a null or blank URL as missing.
      */
     public LogosModel2(String landingImageUrl, String programImageUrl, String televisionImageUrl, String archiveImageUrl, String profileImageUrl, String loginImageUrl, String mainImageUrl) {
         this.landingImageUrl = landingImageUrl;
@@ -32,6 +74,63 @@
     }
 
     /**
+     * Returns the URL stored for the given screen exactly as it was passed in, which may be null,
+     * empty or malformed.
+     */
+    public String imageUrlFor(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        switch (screen) {
+            case LANDING:
+                return this.landingImageUrl;
+            case PROGRAM:
+                return this.programImageUrl;
+            case TELEVISION:
+                return this.televisionImageUrl;
+            case ARCHIVE:
+                return this.archiveImageUrl;
+            case PROFILE:
+                return this.profileImageUrl;
+            case LOGIN:
+                return this.loginImageUrl;
+            case MAIN:
+                return this.mainImageUrl;
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+
+    /**
+     * Returns the URL for the given screen, or mainImageUrl when that screen has no usable URL.
+     * A URL is unusable when it is null or empty after String.trim. Returns null when neither the
+     * screen nor the main screen has a usable URL. No other check of the URL is made.
+     */
+    public String resolvedImageUrlFor(Screen screen) {
+        String value = this.imageUrlFor(screen);
+        if (isUsable(value)) {
+            return value;
+        } else if (isUsable(this.mainImageUrl)) {
+            return this.mainImageUrl;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the screens whose own URL is unusable, whether or not the main
+     * URL would stand in for them. The list is read-only.
+     */
+    public List<Screen> missingScreens() {
+        List<Screen> missing = new ArrayList<Screen>();
+        for (Screen screen : Screen.values()) {
+            if (!isUsable(this.imageUrlFor(screen))) {
+                missing.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Identity shortcut, then an instanceof test that rejects null. Then the URLs are compared one
      * by one with Objects2.areEqual, and the method stops at the first that differs.
      */
@@ -138,4 +237,11 @@
     public String toString() {
         return "LogosModel(landingImageUrl=" + this.landingImageUrl + ", programImageUrl=" + this.programImageUrl + ", televisionImageUrl=" + this.televisionImageUrl + ", archiveImageUrl=" + this.archiveImageUrl + ", profileImageUrl=" + this.profileImageUrl + ", loginImageUrl=" + this.loginImageUrl + ", mainImageUrl=" + this.mainImageUrl + ")";
     }
+
+    /**
+     * A URL counts as usable when it is not null and not empty after String.trim.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
